Copying a task event log entry onto itself leaves it marked clean, so its unsaved changes can be missed. A target that shares the entity name but is another class crashes the copy. A self-copy should leave the entry untouched; a mismatched target should give null, as other unsuitable targets do.

copyTo decides whether a target is acceptable purely by comparing entity names. That lets through two targets it should not write to. The first is the entity itself: its name always matches, every field is assigned its own value, and then the target's dirty flag is cleared. Clearing makes sense for a separate target that has just become a clean copy, but here the target is also the source, and the flag being cleared is the one recording its pending changes. The second is a BaseEntity of some other class that carries the same name, which passes the check and then fails at the cast.

Take an entry whose eventText has been set from "" to "Due date moved" and is dirty. Today entry.copyTo(entry) returns the entry with the text intact but the flag false, so whatever saves dirty entities would probably skip it. With an identity check up front, the same call returns the same entry, still dirty. For a foreign class named "TaskEventLog", the present code throws ClassCastException; the new condition returns null, the answer already given for a different name.

I considered saving the dirty flag and restoring it after the copy, but a self-copy has nothing to transfer, so returning before any setter runs is simpler and also avoids reporting changes that are not changes. For the class check, I keep the name comparison first and add instanceof beside it instead of replacing it, so a TMTaskEventLog target is still judged by name. A null target still fails on getEntityName as it does now; I leave that alone.

The comment above the cast says it relies on the name, and the opening comment describes copyTo without exceptions, so both need rewording. Tests should pin down that a dirty entry stays dirty after copying onto itself, that a clean one stays clean, that a distinct target still ends up clean with the copied fields, and that a same-named entity of another class yields null. It still has to be checked that no caller uses a self-copy as a way to reset the flag.

@@ -1,8 +1,9 @@
 /*
  * An entity for one event in a task's history, whose changes are tracked through BaseEntity. Each
  * setter reports the old and new values to setPropertyChanged before assigning. copyTo pushes
- * every field into another entity of the same name through those setters, then clears the target's
- * dirty flag.
+ * every field into another entity of the same name and class through those setters, then clears
+ * the target's dirty flag. Copying an entity onto itself changes nothing, so its own dirty flag
+ * is kept.
  */
 package com.pelnevio.employeedirectory.TMTask;
 
@@ -86,9 +87,15 @@
 
     @Override
     public BaseEntity copyTo(BaseEntity targetEntity) {
-        // Returns null when the target has a different entity name. The cast after this check
-        // relies on the name identifying a TMTaskEventLog.
-        if (!targetEntity.getEntityName().equals(entityName)) return null;
+        // An entity copied onto itself has nothing to transfer. Returning here keeps its dirty
+        // flag, which would otherwise be cleared while its changes are still unsaved.
+        if (targetEntity == this) return this;
+        // Returns null when the target has a different entity name, or when it is another class
+        // that shares the name. The cast after this check is therefore safe.
+        if (!targetEntity.getEntityName().equals(entityName)
+                || !(targetEntity instanceof TMTaskEventLog)) {
+            return null;
+        }
         TMTaskEventLog entity = (TMTaskEventLog) targetEntity;
         entity.setTenantId(tenantId);
         entity.setTaskId(taskId);
